Conference calls are started and joined on outdated or missing checks. A group call confirmed in the dialog, or started once permission is granted, goes ahead even if another call has begun or the connection has dropped meanwhile. Joining a conference never looks at either, and a one-to-one call ignores a running conference. Tapping call in a group whose conference is already active can also do nothing at all.

Whatever the route, a call should only be placed if the state at that moment allows it; otherwise the user should see the usual toast, before any confirmation dialog. An active conference should always reopen.

The rules for when a call may be placed are scattered over this class, and each path applies a different subset. makeCall tests AVSession.size and SignalingService.isOnline, but not ConferenceManager.activeGroupId. startConferenceCall tests activeGroupId and nothing else. callMenuClick tests the other two on its behalf, and its comment says so. onJoinConferenceCall tests activeGroupId only. So the answer to "can I place a call now" depends on which button the user pressed.

The second half of the problem is timing. In callMenuClick the session and connectivity checks run before AlertDialogUtils.showAlertWithMessage when flag is true. The positive button then calls startConferenceCall, which never repeats them. The dialog can stay open for as long as the user likes, and an incoming call or a lost connection in that time goes unnoticed. The same gap exists behind ZangiPermissionUtils.hasPermission: its callback only looks at isGranted before it calls ConferenceManager.startCall or ConferenceManager.joinCall.

Take a concrete case. A group admin taps call with flag true while AVSession.size is 0 and isOnline is true, so the dialog appears. The connection drops, and then the user confirms. Under the present lines, startConferenceCall sees no active conference, hasPermission returns true, and startCall runs with isOnline false. Under the new lines, startConferenceCall asks canStartConference first, which finds isOnline false, shows not_connected_system_error and returns, so startCall is not reached.

Joining is the simpler case, because there the check is missing altogether. Suppose the conversation has a callId, hasConferenceCall() is true, no conference is active here, and AVSession.size is 1 because a one-to-one call is running. Today joinCall is invoked straight away if permission is held. With the change, the user gets the is_on_anoter_call toast and stays in the existing call. I think this is the right rule, since starting a conference is already refused in the same situation.

There is also a dead tap. When the conversation's ID equals activeGroupId, callMenuClick delegates to onJoinConferenceCall. That method does nothing unless callId is set and hasConferenceCall() is true, and only inside those conditions does it reach showCallScreen. If the user is in the conference but the conversation object does not carry the callId yet, the tap has no effect. Being in the conference should be enough to return to its screen, so I reopen it directly from callMenuClick without going through the join path.

My approach is to write each rule once as a small private function that reads live state, shows its own toast and returns a Boolean. isBusyOrOffline covers the session count and the connection, isInAnotherConference covers activeGroupId, and reopenActiveConference handles the case where the conference belongs to the requested conversation. canStartConference and canJoinConference combine them. Each path then asks its question directly before it places a call, and asks again inside the permission callback.

I considered merely copying the two missing checks into startConferenceCall and onJoinConferenceCall. That would leave four or more copies of the same conditions, and it is the copying that let them drift apart in the first place. I also considered one function that contains all three rules in a fixed order. That would change which toast appears in some existing situations, because the paths do not test in the same order today.

The order therefore deserves care. For starting, another call and a lost connection are reported before another group's conference, so canStartConference keeps that sequence after the reopen test. For joining, another group's conference is what is reported today, so canJoinConference asks isInAnotherConference before isBusyOrOffline. The reopen test has to come first in both, because a running conference might itself count in AVSession.size. If it does, testing the session count first would answer a harmless return to the call screen with a refusal.

makeCall gains the conference rule, and this is a difference that callers can notice. If AVSession.size is 0, the connection is up and a conference is active, makeCall currently finishes any open CallingFragmentActivity and goes on to place the call. It will now show in_another_cll and return before that finish() call. Whether a conference always registers an AVSession still has to be checked. If it does, the existing toast keeps appearing because that test stays first, and the new rule is only a safety net.

In callMenuClick the checks before the dialog remain, since asking for confirmation of a call that cannot be placed is pointless. They move inside the flag branch, because startConferenceCall now performs them itself for the other branch. One visible consequence is that a conference of another group is now reported before the dialog and not after the user has confirmed. The member limit stays exactly where it is, and so does the MEMBER role check. I am not extending the repeated checks to those two, because this work concerns the call state and the connection.

The deferred lambdas raise one more question, because conversation is a mutable property. The join callback currently dereferences conversation!! when permission arrives, which fails if the property has become null and would join a different conversation if it has been replaced. I capture the conversation in a local target and pass that along, so the request the user made is the one that is completed. canJoinConference also reads callId and hasConferenceCall() again on that object. If the conference has ended while the permission request was open, and the object is updated in place, which is probably the case, joining silently stops as it does today for a conversation without one.

Nothing changes in the public surface. The avatar menu calls callMenuClick(false) and videoCallMenuClick(), the conversation view calls callMenuClick(true) for groups, and the group info view uses both values of flag. All of those calls keep compiling, because only private functions gain a parameter. The constructor, onJoinConferenceCall and the permission codes also stay as they are. videoCallMenuClick needs no new logic, because makeCall carries the checks for it, but its comment should mention that.

A refusal in the permission callback shows a toast from the callback's context, which is the same context property used before. I see no risk of two toasts for one request: the && and || chains stop at the first rule that refuses, and when hasPermission returns false the direct startCall or joinCall does not run. With flag false the checks run once before the permission request, and a second time only if the user had to grant it.

Tests should pin down the moments as well as the rules. For starting, they should change AVSession.size or isOnline between the dialog and its confirmation, and again between the permission request and the grant, and verify that startCall is never reached. For joining, they should cover another call, no connection, and another group's conference combined with a running session, where in_another_cll must still win. A group whose conference is active but whose callId is null should reopen the call screen. Finally, makeCall during a conference should leave CallHelper untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts voice, video and group conference calls from a conversation screen, choosing the path
  * from the conversation (or, when there is none, an internal contact). callMenuClick sends group
- * conversations through checks on deletion, an active conference, member role, member count, other
- * calls and connectivity before startConferenceCall. Other conversations, and videoCallMenuClick,
+ * conversations through checks on deletion, an active conference, member role and member count
+ * before startConferenceCall. Starting, joining and makeCall all test for another call, a lost
+ * connection and another conference right before a call is placed, and so again after a dialog or
+ * a permission request. Other conversations, and videoCallMenuClick,
  * go to makeCall after the permission step. makeCall works out a number and an email, hands them
  * to CallHelper and records the number in ZangiConfigurationService. Every path reads shared state
  * from AVSession.size, SignalingService.isOnline and ConferenceManager.activeGroupId.
@@ -39,17 +41,54 @@
 class ConversationCallManager(var context: Context?, var conversation: Conversation?, var contact: Contact? = null) {
 
     /**
+     * Shows a toast and returns true when no call can be placed because another one is running or
+     * the connection is down. The state is read at the moment of asking, so an answer from before
+     * a dialog or a permission request must not be reused after it.
+     */
+    private fun isBusyOrOffline(): Boolean {
+        if (AVSession.size > 0) {
+            BaseScreen.showCustomToast(context, StringRes.is_on_anoter_call)
+            return true
+        }
+        if (!SignalingService.isOnline) {
+            BaseScreen.showCustomToast(context, StringRes.not_connected_system_error)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows a toast and returns true while any conference is in progress. Where it may be the
+     * conference of the requested group, reopenActiveConference has to be asked first.
+     */
+    private fun isInAnotherConference(): Boolean {
+        if (ConferenceManager.activeGroupId == "") {
+            return false
+        }
+        BaseScreen.showCustomToast(context, StringRes.in_another_cll)
+        return true
+    }
+
+    /**
+     * Reopens the call screen and returns true when the conference in progress belongs to target.
+     * Otherwise it does nothing and returns false.
+     */
+    private fun reopenActiveConference(target: Conversation): Boolean {
+        if (ConferenceManager.activeGroupId == "" || target.conversationId != ConferenceManager.activeGroupId) {
+            return false
+        }
+        BaseScreen.getScreenService().showCallScreen()
+        return true
+    }
+
+    /**
      * flag is passed straight to CallHelper.callVideo: true from videoCallMenuClick and false from
      * the voice path.
      */
     private fun makeCall(flag: Boolean) {
         MediaAutoPlayNextManager.cancelVoice()
-        if (AVSession.size > 0) {
-            BaseScreen.showCustomToast(context, StringRes.is_on_anoter_call)
-            return
-        }
-        if (!SignalingService.isOnline) {
-            BaseScreen.showCustomToast(context, StringRes.not_connected_system_error)
+        // A running conference blocks this call too, whichever group it belongs to.
+        if (isBusyOrOffline() || isInAnotherConference()) {
             return
         }
         // Any open CallingFragmentActivity is finished before the new call is placed.
@@ -95,22 +134,23 @@
         }
     }
 
-    private fun startConferenceCall(group: Group) {
-        // A non-empty activeGroupId counts as a conference in progress. If it is this
-        // conversation's conference, the call screen is reopened. If it belongs to another group,
-        // a toast is shown and nothing starts.
-        if (ConferenceManager.activeGroupId != "") {
-            if (conversation?.conversationId == ConferenceManager.activeGroupId) {
-                BaseScreen.getScreenService().showCallScreen()
-                return
-            }
-            BaseScreen.showCustomToast(context, StringRes.in_another_cll)
+    /**
+     * Decides whether a conference of target can be started right now. When it cannot, the user has
+     * seen the reason in a toast, or is back in the running conference of the same group.
+     */
+    private fun canStartConference(target: Conversation): Boolean {
+        return !reopenActiveConference(target) && !isBusyOrOffline() && !isInAnotherConference()
+    }
+
+    private fun startConferenceCall(target: Conversation, group: Group) {
+        // The user may have spent time in the confirmation dialog, so the state is read afresh.
+        if (!canStartConference(target)) {
             return
         }
         // The call starts here when hasPermission returns true. Otherwise the callback starts it
-        // once permission is granted.
+        // once permission is granted, provided that the state still allows it.
         if (ZangiPermissionUtils.hasPermission(context, 1001, true) { _, isGranted ->
-                if (isGranted) {
+                if (isGranted && canStartConference(target)) {
                     ConferenceManager.startCall(group.filedUid)
                     // Only the callback path writes CALL_SCREEN_STATE 4 into the screen arguments.
                     Engine.getInstance().screenService.getArguments().putInt(Constants.CALL_SCREEN_STATE, 4)
@@ -122,13 +162,15 @@
 
     /**
      * flag only matters for groups, where true asks for confirmation in a dialog before starting.
+     * The dialog appears only if a call could start at once, and confirming it checks that again.
      * Non-group conversations always place a voice call through makeCall(false).
      */
     fun callMenuClick(flag: Boolean) {
         MediaAutoPlayNextManager.cancelVoice();
-        if (conversation != null && conversation!!.isGroup) {
+        val target = conversation
+        if (target != null && target.isGroup) {
             // A group conversation whose group is null falls through and does nothing.
-            conversation!!.group?.let { group ->
+            target.group?.let { group ->
                 if (group.isDeleted) {
                     Toast.makeText(
                         context,
@@ -137,10 +179,9 @@
                     ).show()
                     return
                 }
-                // If this group's conference is already the active one, tapping call joins it
-                // instead of starting a new one.
-                if (conversation?.conversationId == ConferenceManager.activeGroupId) {
-                    onJoinConferenceCall()
+                // If this group's conference is already the active one, tapping call reopens its
+                // screen instead of starting a new one, even if the conversation has no callId.
+                if (reopenActiveConference(target)) {
                     return
                 }
                 // Only the MEMBER role is blocked. Any other role continues.
@@ -158,24 +199,19 @@
                 // 4), while one with 5 goes to the member picker.
                 val membersLimit = if (PremiumManager.isPremium()) 1000 else 4
                 if (group.actualMembers.size <= membersLimit) {
-                    // These checks are repeated here because startConferenceCall does not check
-                    // other calls or connectivity.
-                    if (AVSession.size > 0) {
-                        BaseScreen.showCustomToast(context, StringRes.is_on_anoter_call)
-                        return
-                    }
-                    if (!SignalingService.isOnline) {
-                        BaseScreen.showCustomToast(context, StringRes.not_connected_system_error)
-                        return
-                    }
                     if (flag) {
+                        // There is no point in confirming a call that cannot be placed.
+                        // startConferenceCall runs the same check again after the dialog.
+                        if (!canStartConference(target)) {
+                            return
+                        }
                         AlertDialogUtils.showAlertWithMessage(
                             context, StringRes.titel_zangi,
                             StringRes.start_conferenc_by_event_item_click_dialog_msg, StringRes.start_now, StringRes.cancel,
-                            { dialog, which -> startConferenceCall(group) }, null, true
+                            { dialog, which -> startConferenceCall(target, group) }, null, true
                         )
                     } else {
-                        startConferenceCall(group)
+                        startConferenceCall(target, group)
                     }
                 } else {
                     // Too many members for a call: let the user pick participants instead
@@ -212,43 +248,44 @@
     }
 
     /**
+     * Decides whether the conference of target can be joined right now. It is silent when there is
+     * no conference to join. Otherwise a refusal shows a toast, and a conference that is already
+     * the active one is reopened.
+     */
+    private fun canJoinConference(target: Conversation): Boolean {
+        if (target.callId == null || !target.hasConferenceCall()) {
+            return false
+        }
+        // Unlike in canStartConference, another group's conference is reported first here.
+        return !reopenActiveConference(target) && !isInAnotherConference() && !isBusyOrOffline()
+    }
+
+    /**
      * Nothing happens unless the conversation has a callId and hasConferenceCall() is true. The
-     * call ID is passed to ConferenceManager.joinCall along with the conversation ID.
+     * call ID is passed to ConferenceManager.joinCall along with the conversation ID. Joining is
+     * refused during another call or conference and without a connection.
      */
     fun onJoinConferenceCall() {
         MediaAutoPlayNextManager.cancelVoice()
-        if (conversation != null && conversation!!.callId != null) {
-            if (conversation!!.hasConferenceCall()) {
-                // This is the same active-conference guard as in startConferenceCall: the same
-                // group reopens the call screen, and another group shows a toast.
-                if (ConferenceManager.activeGroupId != "") {
-                    if (conversation?.conversationId == ConferenceManager.activeGroupId) {
-                        BaseScreen.getScreenService().showCallScreen()
-                        return
-                    }
-                    BaseScreen.showCustomToast(context, StringRes.in_another_cll)
-                    return
-                }
-                if (ZangiPermissionUtils.hasPermission(context, 1001, true) { _, isGranted ->
-                        if (isGranted) {
-                            ConferenceManager.joinCall(
-                                conversation!!.conversationId,
-                                conversation?.callId
-                            )
-                        }
-                    }) {
-                    ConferenceManager.joinCall(
-                        conversation!!.conversationId,
-                        conversation?.callId
-                    )
-                }
-            }
+        // The callback below must join the conversation that was asked for, even if the property
+        // has changed by then.
+        val target = conversation ?: return
+        if (!canJoinConference(target)) {
+            return
+        }
+        if (ZangiPermissionUtils.hasPermission(context, 1001, true) { _, isGranted ->
+                if (isGranted && canJoinConference(target)) {
+                    ConferenceManager.joinCall(target.conversationId, target.callId)
+                }
+            }) {
+            ConferenceManager.joinCall(target.conversationId, target.callId)
         }
     }
 
     /**
      * This skips every group check in callMenuClick and goes straight to makeCall(true) after its
-     * own permission request.
+     * own permission request. makeCall itself still refuses during another call or a conference
+     * and without a connection.
      */
     fun videoCallMenuClick() {
         if (ZangiPermissionUtils.hasPermission(context, 1009, true) { _, isGranted ->
